Choosing a leaf folder and then moving to another level breaks the push target. Today the push button sends whichever row now sits at the checked position of the current list. For example, check a leaf inside a folder, go back, and the lesson can go to an unrelated sibling folder, while the success text still names the leaf. The push must always go to the leaf the user actually checked, and the check mark must only appear on that leaf.

The push button's listener asks the adapter for its checked position and then takes `adapter.getItem(checkedPosition)` from whatever list the adapter holds at that moment. The adapter's contents are replaced on every folder tap and every back tap through `reFreshItem`, but nothing here clears or moves the checked position when that happens. Meanwhile `currentPath` keeps the path of the leaf that was really tapped. So after navigating away, the id sent to `presenter.pushToBackupSpace` can belong to a different node than the one named in the success dialog. That node may even be a folder.

Take a root list of A (folder), B (folder), C (leaf). The user opens A, which lists a1 and a2, and taps a2, so position 1 is checked and `currentPath` becomes a2's path. Then they tap the back row and the root list returns. Under the current lines, position 1 is probably still checked, so the push sends B's Dir id while the message quotes a2's path. Under the new lines, the push sends a2's Dir id. The root list shows no check mark, because a2 is not in it.

The cause is that the selection is stored as an index into a list that keeps changing. I could reset the check on every navigation so the user has to re-pick. But then a leaf checked in one folder is lost just by browsing, and the button would refuse with the toast even though the user made a choice. Instead, I remember the checked leaf itself in a new `checkedNode` field, set beside `currentPath` in the leaf branch. The push listener then uses that node's Dir. When no leaf has been checked yet, `checkedNode` is null and the listener shows the same `empty_dirid` toast as today's -1 case, so that behaviour stays.

The visible mark also has to agree with the remembered node. After each `reFreshItem`, both in the folder branch and in the back-row listener, I call `adapter.setChecked` with the index of `checkedNode` in the new list, followed by `notifyDataSetChanged` as the leaf branch already does. When the leaf is not in the new list, `indexOf` gives -1. This is the value `getCheckedPositon` already uses for "nothing checked", so `setChecked(-1)` probably clears the mark, but that still has to be checked in the adapter. When the user climbs back into the folder that holds the leaf, the mark reappears on the right row. When `checkedNode` is null, `indexOf(null)` is -1 as well. `getChildren` on the parent in the back listener is non-null, because the user came down from that list.

`showDirTreedata` also refreshes the list but runs when the tree loads, before any leaf is picked, so it needs no change. The success message keeps using `currentPath`, which now always belongs to the node that is pushed. A test should open a folder, check a leaf, go back, press push, and assert that the presenter receives the leaf's Dir id and not the id of the row at the same position in the root list. It should also assert that the push without any checked leaf still produces the toast.

@@ -59,6 +59,10 @@
      * tapped.
      */
     private String currentPath;
+    /**
+     * The last checked leaf; the push targets it even after the list has moved to another folder.
+     */
+    private TreeNode checkedNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,10 @@
         completePush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result of -1 means no row is checked, so the push is refused with a toast;
-                // otherwise the checked row's Dir id is the push target.
-                int checkedPosition = adapter.getCheckedPositon();
-                if (checkedPosition!=-1) {
-                    TreeNode currentNode = adapter.getItem(checkedPosition);
-                    Dir currentDir = (Dir) currentNode.getValue();
+                // Until a leaf is checked the push is refused with a toast; otherwise the checked
+                // leaf's Dir id is the push target, whichever folder is listed now.
+                if (checkedNode != null) {
+                    Dir currentDir = (Dir) checkedNode.getValue();
                     presenter.pushToBackupSpace(lesson_id, currentDir.id);
                 } else {
                     showToast(R.string.empty_dirid);
@@ -100,11 +102,15 @@
                     adapter.setChecked(position);
                     adapter.notifyDataSetChanged();
                     currentPath = currentNode.getPath();
+                    checkedNode = currentNode;
                 }else {
                     // Remember the opened folder and swap its children into the same adapter; the
-                    // back row appears so the user can climb out.
+                    // check mark follows the checked leaf, or is cleared when it is not listed.
+                    // The back row appears so the user can climb out.
                     curentTreeNode = adapter.getItem(position);
                     adapter.reFreshItem(meifenzu);
+                    adapter.setChecked(meifenzu.indexOf(checkedNode));
+                    adapter.notifyDataSetChanged();
                     tv_backDir.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,6 +128,8 @@
                 }
                 List<TreeNode> smallDirList = thisparent.getChildren();
                 adapter.reFreshItem(smallDirList);
+                adapter.setChecked(smallDirList.indexOf(checkedNode));
+                adapter.notifyDataSetChanged();
             }
         });
 
